Opening a promotional link whose newsletter has no sections does nothing: no screen opens and no explanation is given, so the tap looks broken. Tell the user in a dialog that the promotion has nothing to show. Newsletters with sections should open as they do now.

Once the reply is parsed, the sections go into EdmModel and the choice of screen hangs on totalSection > 0. Inside that check, one section leads to EdmProductActivity and more lead to EdmNLActivity. There is no branch for zero, so the code goes straight to the break with intent still null. An empty newsletter is a valid reply, not a failure, so no exception gives the user a hint either.

I want the zero case to speak up where the decision is already made, so an else on the totalSection check is the natural spot. Throwing an exception to reach some general error handling would be shorter, but it would present an expired or unfilled promotion as a fault in the app. Opening EdmNLActivity with an empty list is the other candidate, but that only moves the blank result to another screen, and I would have to check how that screen copes with no sections. An AlertView with its own sentence is clearer. I keep the wording in the method, because a string resource would mean touching another file; the cost is that this sentence is not translated.

The reply can arrive while the activity is closing, and showing a dialog then is unsafe, so the dialog depends on isFinishing() being false. The comment above the check says that zero sections opens nothing, which needs to mention the dialog. EdmModel still receives the empty list, as it does today.

With "sections": [] and a header and colour present, totalSection is 0: today nothing appears, and afterwards the dialog says the promotion has no products to show right now. With one section, totalSection is 1 and EdmProductActivity still starts with the same extras and no dialog. A test should pin both of these, plus the empty reply on a finishing activity, where neither a dialog nor a new screen may appear.

@@ -114,8 +114,8 @@
 					}
 					EdmModel.setSection(sections);
 					Intent intent = null;
-					// Zero sections opens nothing, exactly 1 section opens EdmProductActivity, and
-					// 2 or more open EdmNLActivity.
+					// Zero sections opens no screen and tells the user so in an alert, exactly
+					// 1 section opens EdmProductActivity, and 2 or more open EdmNLActivity.
 					if (totalSection > 0) {
 						if (totalSection == 1) {
 							intent = new Intent(StoreActivity.this, EdmProductActivity.class);
@@ -129,6 +129,16 @@
 						intent.putExtra("E_API_BASE_URL", currentApiUrl);
 						intent.putExtra("E_NLTYPE", nlType);
 						startActivity(intent);
+					} else {
+						// An empty newsletter is a valid reply, so it gets its own text and no
+						// error code.
+						String emptyMessage = "This promotion has no products to show right now.";
+						if (!StoreActivity.this.isFinishing()) {
+							AlertView alertView = new AlertView(this, getString(R.string.comm_whoops),
+									emptyMessage, AlertView.AlertType.ERROR, 0);
+							alertView.setCallBack(this);
+							alertView.show();
+						}
 					}
 					break;
 				default:
